Tapping the power tile gives no feedback until the service answers. After a tap on an inactive tile, the tile still looks inactive and still accepts taps until the started broadcast arrives. A second impatient tap starts the service again, and the same goes for repeated stop requests. The tile should show that a request is in flight and ignore further taps until the started, stopped or recreated broadcast answers it. If no answer comes within a reasonable time, the tile should go back to its last known state. Closing and reopening the shade during a request must not leave it stuck.

Today the tile's look comes only from two fields. refreshTile sets STATE_ACTIVE when connected is true and STATE_INACTIVE otherwise. connected changes only when a broadcast reaches the receiver or when onStartListening seeds it from a StatusClient query. onClick reads the tile's current state and acts on it. An active tile sends ACTION_STOP through sendBroadcastSelf, and an inactive tile calls startClashService. Nothing between the click and the answering broadcast changes the tile.

That gap is the weakness. Starting the service takes time, and for all of it the tile still says STATE_INACTIVE. Take a user who taps twice on an inactive tile. Under the present lines both taps hit the STATE_INACTIVE case, so startClashService runs twice. Stopping works the same way: two taps on an active tile send ACTION_STOP twice. Neither case is guarded, and the user sees nothing that says the first tap worked.

The switch in onClick already contains the guard I need. Its comment says STATE_UNAVAILABLE matches neither case, so a click on an unavailable tile does nothing. If the tile shows STATE_UNAVAILABLE while a request is in flight, the platform greys it out and onClick ignores any click that gets through. I do not need a second check in onClick. That is why I prefer this over a boolean test at the top of onClick, which would leave the tile looking clickable while it ignores taps.

So the service needs a third piece of state next to connected and statusText: a pending flag. refreshTile checks it first and shows STATE_UNAVAILABLE while it is set. Otherwise it keeps the present mapping from connected. The label logic stays as it is, so a pending tile still shows statusText or the app name. I considered a "starting…" label, but that needs a string resource, and the label is not what makes repeated taps harmful.

Something has to clear the flag. The obvious answer is the receiver. ACTION_STARTED, ACTION_STOPPED and ACTION_RECREATED each settle connected, so each also clears pending. ACTION_PROFILE_CHANGED does not: it only refreshes statusText and leaves connected alone, so it says nothing about whether the request finished. While pending, a profile change can update the label but leaves the state unavailable.

The receiver cannot be the only way out. If startClashService fails quietly, or the stop request is not acted on, no broadcast comes and the tile would stay unavailable for good. A timeout covers that. I post a Runnable on a main-looper Handler that clears pending and calls refreshTile. The main looper is where onClick and the receiver already run, so the fields need no extra synchronisation. The limit is a public constant, PENDING_TIMEOUT_MILLIS, set to ten seconds. That is generous for a service start and short enough that a stuck tile recovers without the user closing the shade.

The listening lifecycle causes a problem. The receiver is registered only between onStartListening and onStopListening, and getQsTile is only reliable in that window. If the user taps and then collapses the shade, the started broadcast may arrive while nobody listens. A timeout that fires after onStopListening would call refreshTile outside the window. So onStopListening removes the pending callback, but pending itself stays set. onStartListening then decides what happens to it.

To decide correctly, onStartListening needs two more facts. The first is what the click asked for. I store this as pendingTarget, the connected value the tap requested: false for a stop, true for a start. The second is when the request expires. I store pendingDeadline as an absolute SystemClock.uptimeMillis value, not a duration, and post the Runnable with postAtTime. That way re-arming after a reopen uses the time left instead of restarting the full ten seconds. After the status query has set connected, the method checks both. If connected already equals pendingTarget, or the deadline has passed, it clears pending. Otherwise it posts the timeout again for the same deadline.

Two cases show the difference. In the first, a user taps an inactive tile once, waits half a second and taps again. Under the present lines the second tap still sees STATE_INACTIVE and startClashService runs a second time. Under the new lines the first tap marks pending with pendingTarget true, and refreshTile sets STATE_UNAVAILABLE, so the second tap falls through the switch. When ACTION_STARTED arrives, the receiver sets connected true and clears pending, and the tile becomes STATE_ACTIVE.

In the second case, the user taps at time zero, closes the shade, and reopens it at five seconds. If the status query returns a non-null string, connected becomes true, which matches pendingTarget, and the tile shows STATE_ACTIVE right away. If the query still returns null, connected is false and the deadline is five seconds away. The tile stays unavailable and the timeout is re-armed to fire at the original ten-second mark.

I put the mark-pending call after the action in each switch case, not before. If startClashService throws, the tile is not left unavailable for ten seconds with nothing behind it. Both the stopped and the started broadcast reach the receiver through the main looper, after onClick returns. So the receiver cannot clear pending before it is set, even with this order. Setting pending also calls refreshTile at once, so the greyed-out state shows without waiting for anything else.

Two small helpers keep the three entry points consistent. markPending sets the flag, the target and the deadline, re-posts the Runnable and refreshes the tile. clearPending drops the flag and removes the Runnable, so an old timeout cannot fire later and briefly undo a newer request. The receiver calls clearPending in its settling branches, onStartListening calls it in its resolution check, and onClick calls markPending in both cases. The class header comment and the comment above the switch also need a sentence each, so they describe the pending behaviour correctly.

Existing callers still work. The service is built with Robolectric's buildService and create. The new Handler field is created with Looper.getMainLooper, which Robolectric provides, so creation still succeeds. No public field or method changes meaning. connected and statusText are still written by the same code paths with the same values. DEFAULT_FLAG, the receiver and refreshTile keep their names.

A test should pin down three behaviours. The first: after onClick on an inactive tile, the tile reports STATE_UNAVAILABLE, and a second onClick does not start anything. The second: delivering ACTION_STARTED, and separately ACTION_STOPPED, returns the tile to the matching active or inactive state. The third: with no broadcast, advancing the main looper past PENDING_TIMEOUT_MILLIS restores the previous state. A fourth case is worth adding. Stop listening while pending, then start listening again after the deadline, and check that pending is cleared and not re-armed.

@@ -4,7 +4,8 @@
  * the shared fields connected and statusText. refreshTile turns those fields into the tile's state
  * and label. onStartListening seeds them from a StatusClient query, and onStopListening
  * unregisters the receiver. A click while active broadcasts ACTION_STOP, and a click while
- * inactive calls startClashService.
+ * inactive calls startClashService. Either click leaves the tile unavailable until the answering
+ * broadcast arrives or PENDING_TIMEOUT_MILLIS passes, so a second tap cannot repeat the request.
  */
 package com.cyralix.caltanor;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -42,6 +46,32 @@
     public boolean connected;
     public String statusText = "";
 
+    /**
+     * How long a click may keep the tile unavailable without an answering broadcast. After that the
+     * tile shows the last known state again and accepts clicks.
+     */
+    public static final long PENDING_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * pending is true from a click until a started, stopped or recreated broadcast, a status query
+     * that matches pendingTarget, or pendingDeadline on the SystemClock.uptimeMillis clock.
+     * pendingTarget is the connected value the click asked for.
+     */
+    public boolean pending;
+    public boolean pendingTarget;
+    public long pendingDeadline;
+
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    public final Runnable pendingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            pending = false;
+            refreshTile();
+        }
+    };
+
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -51,12 +81,15 @@
             String action = intent != null ? intent.getAction() : null;
 
             Intents defaultConstants = Intents.INSTANCE;
+            // Each of these settles connected, so it also ends whichever click is pending.
             if (Intrinsics.areEqual(action, Intents.ACTION_STARTED)) {
                 connected = true;
                 statusText = "";
+                clearPending();
             } else if (Intrinsics.areEqual(action, Intents.ACTION_STOPPED) || Intrinsics.areEqual(action, Intents.ACTION_RECREATED)) {
                 connected = false;
                 statusText = "";
+                clearPending();
             } else if (Intrinsics.areEqual(action, Intents.ACTION_PROFILE_CHANGED)) {
                 // A profile change refreshes only the label. connected keeps its value, and a null
                 // query result clears the text.
@@ -76,15 +109,18 @@
             return;
         }
         // STATE_UNAVAILABLE matches neither case, so a click on an unavailable tile does nothing.
+        // A pending request shows as unavailable, which is how repeated taps are ignored.
         switch (tile.getState()) {
             case Tile.STATE_ACTIVE: {
                 Intents defaultConstants = Intents.INSTANCE;
                 Intent intent = new Intent(Intents.ACTION_STOP);
                 BroadcastsKt.sendBroadcastSelf(PowerTileService.this, intent);
+                markPending(false);
                 return;
             }
             case Tile.STATE_INACTIVE: {
                 ClashKt.startClashService(this);
+                markPending(true);
             }
         }
     }
@@ -115,7 +151,32 @@
         // connected false and an empty label.
         this.connected = speed != null;
         this.statusText = speed != null ? speed : "";
+
+        // A click made before the shade closed may have been answered while the receiver was
+        // unregistered. A query that already shows the asked-for state, or a passed deadline, ends
+        // it; otherwise the timeout is armed again for the time left.
+        if (pending) {
+            if (this.connected == pendingTarget || SystemClock.uptimeMillis() >= pendingDeadline) {
+                clearPending();
+            } else {
+                handler.postAtTime(pendingTimeout, pendingDeadline);
+            }
+        }
         refreshTile();
+    }
+
+    public void markPending(boolean target) {
+        pending = true;
+        pendingTarget = target;
+        pendingDeadline = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MILLIS;
+        handler.removeCallbacks(pendingTimeout);
+        handler.postAtTime(pendingTimeout, pendingDeadline);
+        refreshTile();
+    }
+
+    public void clearPending() {
+        pending = false;
+        handler.removeCallbacks(pendingTimeout);
     }
 
     public void refreshTile() {
@@ -124,7 +185,12 @@
             return;
         }
 
-        qsTile.setState(connected ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        // A pending click shows as unavailable, which onClick ignores.
+        if (pending) {
+            qsTile.setState(Tile.STATE_UNAVAILABLE);
+        } else {
+            qsTile.setState(connected ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        }
 
         CharSequence text = statusText;
         boolean empty = text.length() == 0;
@@ -141,5 +207,7 @@
     public void onStopListening() {
         super.onStopListening();
         unregisterReceiver(this.receiver);
+        // pending and its deadline are kept; onStartListening settles or re-arms them.
+        handler.removeCallbacks(pendingTimeout);
     }
 }
